Ending a login session today means wiping the whole preferences file. The only removal available takes fcmToken, previousEndDate and every app setting along with the session, so a user who logs out and back in loses values that have nothing to do with being logged in. We want a way to end just the login session: everything that saving a login stores should be gone, the user should count as logged out, and all other stored values should stay untouched. The existing full wipe must keep working exactly as it does now, and stored key names must not change.

The preferences file holds two kinds of data: the login session and the app settings. Writing treats the session as a unit, because saveLoginSession puts eight values and commits them once. Removal has no such unit. The only tool is clear, which empties the file, and its own comment says that fcmToken and previousEndDate go too.

That is fine for a full reset, but it is blunt for a plain logout. Callers also store things such as displayCallOrders and a placeSizes string through the generic setters, and they read an isDemoMode flag on the login screen. None of these is written by saveLoginSession, yet all of them vanish with clear. A caller who wants to keep one has to read it first, wipe the file and write it back, in separate commits, and has to know every key worth saving.

A small example shows the gap. Say the file holds fcmToken "t1" and previousEndDate "2024-05-31", and then saveLoginSession(7, "A", "a.png", 3, 1, "abc") runs. The file now has isLogin true, isActive true, professionalId 7, provinceId 3, isSpecialist 1, name "A", picture "a.png" and apiKey "bearer abc", next to the two older values. Calling clear leaves nothing at all. With the new clearSession the eight session values go, while "t1" and "2024-05-31" are still there.

The definition of a session should come from what a login stores, not from a judgement about each key. So clearSession removes exactly the keys that saveLoginSession writes. That gives a rule that can be stated in one sentence and checked in a test, and it needs no guess about keys that other parts of the program add through the generic setters.

The opposite design would be to wipe the file and spare a list of settings. I decide against it because the class does not own the full set of settings: any caller can invent a key with putString or putBoolean, and a spare list would silently drop each new one until somebody remembered to extend it. The set of session keys, by contrast, is written in one method of this class, so it can be kept complete here.

The risk that remains is drift between the writer and the remover. If somebody adds a ninth value to the login and forgets the removal, a piece of the old session would survive. I therefore name the eight keys as private constants, collect them in SESSION_KEYS right beside them, and say in the comment there that a key added to saveLoginSession belongs in the array too. The compiler does not enforce that, but the names now sit in one spot rather than as loose strings in several methods.

The same constants should serve the other methods that touch single session keys by literal: isLoggedIn, setActive and setApiKey. Otherwise the key for the login flag would be spelled once in the constants and once again in the check that decides whether somebody is logged in. The string values stay character for character the same, so a file saved by an installed app still reads correctly, and callers who pass "provinceId" or "professionalId" as plain strings still hit the same entries. The constants are private because no caller needs them.

The removal itself follows the pattern the class already has. It uses the shared editor, queues one remove for each key and commits once at the end. One commit matters here: removing the keys with separate commits could leave the login flag gone and the api key still stored if the process died in between. With a single commit the session is either wholly present or wholly gone, which mirrors how it is saved.

Calling clearSession when nobody is logged in is harmless. Removing a key that does not exist does nothing, so a file with only fcmToken "t1" in it still has only that afterwards. The stored type does not matter either, since a remove takes only the key. After the call isLoggedIn returns false through its existing default for a missing key, so that method needs no new logic.

isActive deserves a thought, because setActive can change it at any time during a session. It is still part of what a login writes, and the next login sets it to true again, so it belongs in the removed set. A reader using getBoolean with a default gets that default after logout, just as after clear. provinceId is similar: the profile code updates it with putInt, but the login supplies it as well, so it goes with the session and comes back with the next one.

There is one consequence to state openly. Values that are tied to the account but not written by the login stay behind: the latitude that the profile code stores, for instance, and previousEndDate, which the points screen reads and writes. For the same person logging in again that is the point of the feature. For a different person on the same device it is probably not wanted, so the comment on clearSession sends such callers to clear, and the comment inside clear points back the other way.

Nothing changes for existing callers. The profile view model calls clear on the preferences, and that keeps emptying the file. Whether that place should move to the narrower call depends on whether the next login may be another account, which still has to be decided there; I leave it alone. The header comment gains a clause about the new removal, since it already describes how the session is written.

A test should save a session, set an fcm token, a previous end date and one arbitrary boolean, call clearSession, and then check that isLoggedIn is false, that none of the eight keys is left and that the three other values are unchanged. It should also log in again afterwards and find the new values, which shows that the shared editor carries no leftover removals into the next commit. A last case should confirm that clear still leaves the file empty, so the two methods stay clearly apart.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "UserHelper", which holds the login session and app
  * settings. One Editor is shared by all writers and each write commits synchronously, so a value
  * is stored before the setter returns. saveLoginSession writes the whole session in a single
- * commit.
+ * commit, and clearSession removes exactly those keys in a single commit, leaving the app settings
+ * in place.
  */
 package com.dorrelix.android.mUtilities;
 
@@ -13,6 +14,30 @@
  * Class untuk handle SharedPreferences
  */
 public class UserPreferences {
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_PROFESSIONAL_ID = "professionalId";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_IS_SPECIALIST = "isSpecialist";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_API_KEY = "apiKey";
+
+    /**
+     * Every key that saveLoginSession writes. clearSession removes these and nothing else, so a key
+     * added to saveLoginSession has to be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN,
+            KEY_IS_ACTIVE,
+            KEY_PROFESSIONAL_ID,
+            KEY_PROVINCE_ID,
+            KEY_IS_SPECIALIST,
+            KEY_NAME,
+            KEY_PICTURE,
+            KEY_API_KEY
+    };
 
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
@@ -25,23 +50,37 @@
     }
 
     public void saveLoginSession(int id, String name, String picture, int province, int isSpecialist, String apiKey) {
-        editor.putBoolean("isLogin", true);
-        editor.putBoolean("isActive", true);
-        editor.putInt("professionalId", id);
-        editor.putInt("provinceId", province);
-        editor.putInt("isSpecialist", isSpecialist);
-        editor.putString("name", name);
-        editor.putString("picture", picture);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putBoolean(KEY_IS_ACTIVE, true);
+        editor.putInt(KEY_PROFESSIONAL_ID, id);
+        editor.putInt(KEY_PROVINCE_ID, province);
+        editor.putInt(KEY_IS_SPECIALIST, isSpecialist);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PICTURE, picture);
         // The key is stored with a "bearer " prefix: passing "abc" stores "bearer abc". setApiKey
         // does the same, so callers pass the raw key.
-        editor.putString("apiKey", "bearer " + apiKey);
+        editor.putString(KEY_API_KEY, "bearer " + apiKey);
         editor.commit();
     }
 
     public void clear() {
         // Removes every key in the file, including fcmToken and previousEndDate, so isLoggedIn
-        // returns false afterwards.
+        // returns false afterwards. clearSession ends the login without touching the other keys.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the login session but keeps every key that saveLoginSession does not write, e.g.
+     * fcmToken, previousEndDate and the app settings. isLoggedIn returns false afterwards.
+     * Values that belong to the account but are stored separately also stay, so use clear when
+     * nothing of the previous account may remain.
+     */
+    public void clearSession() {
+        // All removals go into one commit, so the session is never left half removed.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -79,11 +118,11 @@
      */
     public Boolean isLoggedIn() {
         // Returns a boxed Boolean that is never null, since a missing key yields false.
-        return prefs.getBoolean("isLogin", false);
+        return prefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setActive(Boolean isActive) {
-        editor.putBoolean("isActive", isActive);
+        editor.putBoolean(KEY_IS_ACTIVE, isActive);
         editor.commit();
     }
 
@@ -108,7 +147,7 @@
     }
 
     public void setApiKey(String key) {
-        editor.putString("apiKey", "bearer " + key);
+        editor.putString(KEY_API_KEY, "bearer " + key);
         editor.commit();
     }
 
